In the campus map overview, a building without a subtitle, or whose subtitle key matches no text, still keeps the subtitle line in its row: the text is blank but the view stays in the layout, which leaves an empty gap under the name. Such rows should close up, and the subtitle should return when the row shows a building that has one. Names and floor titles should behave as before.

When the building or the view model changes, executeBindings hands both the title and the subtitle to setTextKey. That helper resolves the key to a resource id, with 0 for a missing key or view model, and by its own comment shows nothing when there is no key, no view model or an unknown name. Showing nothing only means blank text, though. The binding never touches the visibility of buildingSubtitle, so the empty TextView stays in the row. A TextView that wraps its content still measures one line high when it is empty, so the row probably carries a blank strip below the name; I infer that from how the platform behaves, and the layout's own height setting is still to be checked.

The name and the subtitle differ in kind. A building without a name is a data mistake, and its slot should stay where it is; a subtitle is an extra that some buildings may well lack. So I want only the subtitle to collapse. Putting the visibility into setTextKey itself would be shorter, but the floor dropdown item and the overview sub-list item bindings call it for their floorTitle, and those views would then start to vanish too. A separate private helper, setOptionalTextKey, that builds on setTextKey leaves that method and its callers alone. I choose GONE over INVISIBLE because INVISIBLE would keep exactly the space I want to give back.

I decide the visibility from the text the view ends up with, not from whether an id was found. A key can name a resource that exists but is an empty string, perhaps in one translation only, and that leaves the same gap as a missing key. Checking view.getText() after setTextKey covers every one of these cases with one condition, and setText(null) leaves an empty sequence in the view, so the length check is safe.

Take a building whose getSubtitle() returns null. Today the id is 0, the subtitle text is blank and the view's visibility is left as it was; with the new helper the text is still blank and the view becomes GONE. Take a building whose subtitle key resolves to "Main entrance": today the text appears, and afterwards it appears with the visibility set to VISIBLE. Setting VISIBLE explicitly matters because a list row is probably reused: without it, a row that once showed a building with no subtitle would hide the next building's subtitle as well.

A test should bind one row first to a building without a subtitle and then to one with a subtitle, running the pending bindings each time, and expect GONE followed by VISIBLE with the right text. It should also cover an unknown key and a key for an empty string, both of which should give GONE, and check that buildingTitle stays visible when its own key is unknown. I should also confirm that CampusMapViewHolder does not set the subtitle's visibility itself, since the binding now owns it.

@@ -16,8 +16,8 @@
 
 /**
  * Binds a building row: the name and subtitle are the string resources the building names (looked
- * up through the view model), and a tap on the header runs the toggle action, which
- * CampusMapViewHolder uses to expand or collapse the row.
+ * up through the view model), a subtitle without text takes no room in the row, and a tap on the
+ * header runs the toggle action, which CampusMapViewHolder uses to expand or collapse the row.
  */
 public class CampusMapOverviewListItemBindingImpl extends CampusMapOverviewListItemBinding
         implements OnClickListener.Listener {
@@ -139,11 +139,24 @@
         CampusMapViewModel viewModel = this.mViewModel;
         if ((dirtyFlags & (BUILDING | VIEW_MODEL | FULL)) != 0L) {
             setTextKey(this.buildingTitle, viewModel, building != null ? building.getTitle() : null);
-            setTextKey(this.buildingSubtitle, viewModel, building != null ? building.getSubtitle() : null);
+            // Not every building has a subtitle; the name keeps its place even when it is blank.
+            setOptionalTextKey(this.buildingSubtitle, viewModel, building != null ? building.getSubtitle() : null);
         }
         if ((dirtyFlags & FULL) != 0L) {
             this.headerView.setOnClickListener(this.mCallbackToggle);
         }
+    }
+
+    /**
+     * Shows the string resource named key as setTextKey does, and takes the view out of the layout
+     * while there is no text to show, be it for want of a resource or because the resource is empty.
+     * The view comes back once there is text again, as the same row may be bound to another
+     * building later.
+     */
+    private static void setOptionalTextKey(TextView view, CampusMapViewModel viewModel, String key) {
+        setTextKey(view, viewModel, key);
+        boolean hasText = view.getText().length() > 0;
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the string resource named key; no key or view model, or an unknown name, shows nothing. */
